A write-post result can only describe its retry flag when the data comes from the server: the flag is filled by Gson or restored from a Parcel, and code on the device cannot state it. A send that fails before any answer arrives therefore cannot be expressed as a result that offers a retry, short of faking JSON. Make it possible to create such a result in code, with an optional post, an optional flock item and the retry choice, and to change the choice on an existing result. Parsing, JSON keys and Parcel order must stay as they are.

The result class is written from the point of view of a server answer. Its header comment says that the post model, the flock model and the retry flag are all filled by Gson through the annotated keys, and the retry field is a private String bound to the "retry" key. The only other source in the lines I am working on is the Parcel constructor, which ends with this.retry = in.readString(). The public method isShowRetry only reads the field, by comparing it with "Y".

That is enough as long as every result starts life as JSON. SendQueue does exactly that: it converts JSON into a new AppWritePostResult and then enables postItem according to isShowRetry. When a send dies before any answer exists, there is nothing to convert. A plain new AppWritePostResult() has a null retry, so isShowRetry gives false, and the object says the opposite of what a local failure probably wants to say.

The workaround available today is to assemble a string such as {"retry":"Y"} and push it through the parser. That spreads the key and the magic value into calling code and makes a local decision look like a server one. I want device code to say "offer a retry" as a boolean and leave the stored representation to this class.

The smallest answer would be a setter for the flag alone, and I do want one, because an already parsed result may need its choice changed. On its own, though, it leaves callers to create an empty object and fill it in steps, with no hint that this is a supported way to make a result. Static factories for each case are the other candidate, but post, flock item and retry are independent, and a failed send may well want to carry the post together with the prompt. Factories would either multiply or take several positional arguments. A small nested Builder covers every combination and names each part at the call.

I leave the field as a String. Turning it into a boolean looks cleaner, but it would need a custom Gson adapter for "Y", would alter what the Parcel carries, and would change the type of a field in a class that declares a serialVersionUID. None of that is needed for the feature. No instance field is added to the result either; the only new field on it is a static constant, which Gson skips by default and Java serialization does not write.

The value "Y" now has a writer as well as a reader, so it deserves one definition. RETRY_SHOWN holds it, isShowRetry compares against it and setShowRetry stores it. With two literals, a later slip in one of them would produce a flag that is set but never recognised.

The false case needs a decision. I could store "N", but nothing here shows that the server uses that value, and inventing it would add a word to the protocol. Null already means the same as a missing key, and isShowRetry reads it as false, so setShowRetry(false) stores null. With Gson's default settings a null field is also left out when an object is written as JSON, so a local result introduces no unfamiliar value there. The consequence is that calling setShowRetry(false) on a parsed result forgets whichever other string the server sent, though the visible answer remains false.

Some concrete values: parsing {"retry":"Y"} gives true under the present comparison and under the new one, and {"retry":"y"} gives false under both, because the match stays exact. Parsing {"retry":"N"} keeps "N" in the field and gives false, before and after. What is new is that new AppWritePostResult.Builder().setShowRetry(true).build() stores "Y" and gives true, while a Builder on which nothing is set yields two null models, a null retry and false.

The Builder hands itself to a private constructor that copies the two models and calls setShowRetry. Calling a public method from a constructor is normally suspect, since a subclass could override it and run too early. Here the constructor is private and serves only build(), which creates exactly this class, so no subclass override can be reached. Each build() makes a fresh result, so reusing a Builder does not let a later retry choice leak into an earlier result, although the model objects themselves are shared by reference.

The fields of AppBasicProResult are a limit that I state in the comment instead of hiding. The Builder does not touch them, so they keep whatever the base class gives a new instance. If some consumer checks a success or error state there before looking at the retry flag, the caller has to set it through whatever the base class offers; that still has to be checked when the first local failure is wired in.

Parcel handling needs no new code, but its comment does need attention. It says "the constructor" reads the values back, and with a Builder constructor present that is ambiguous, so it should name the Parcel constructor. It should also say that the retry string may be null, since writeString accepts null and readString returns it. SendPostController puts the post model into an intent only when getPostInfo is not null, so a result built without a post passes that check safely.

A test should pin the true and false choices from the Builder, the defaults when nothing is set, and setShowRetry flipping a result in both directions. It should also parse "Y", "y" and a missing key to show that the exact comparison holds. A Parcel round trip is worth having for a built result with retry on and for one with everything null, and two build() calls with different retry choices should give results that do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Result of writing a post. It holds the post model from "post_info", a FlockItemModel from
- * "flock_info" and a retry flag, all filled by Gson through the annotated keys. Instances are
- * moved through Parcels with the base fields first.
+ * "flock_info" and a retry flag. For a server answer Gson fills them through the annotated keys; a
+ * result made on the device is put together with the Builder. Instances are moved through Parcels
+ * with the base fields first.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -18,6 +19,11 @@
 public class AppWritePostResult extends AppBasicProResult {
     private static final long serialVersionUID = -1347197527184361379L;
 
+    /**
+     * The only value of the "retry" key that asks for the retry prompt.
+     */
+    private static final String RETRY_SHOWN = "Y";
+
     @SerializedName("post_info")
     private GroupPostModel postInfo;
 
@@ -26,7 +32,7 @@
 
     /**
      * isShowRetry returns true only for the exact string "Y"; any other value, or a missing key,
-     * gives false.
+     * gives false. setShowRetry and the Builder store only "Y" or null.
      */
     @SerializedName("retry")
     private String retry;//是否出现重试提示
@@ -45,6 +51,16 @@
 
     public AppWritePostResult() {
 
+    }
+
+    /**
+     * Takes over what the Builder holds. The base fields are not part of the Builder and stay as
+     * the base class leaves them.
+     */
+    private AppWritePostResult(Builder builder) {
+        this.postInfo = builder.postInfo;
+        this.flockItemModel = builder.flockItemModel;
+        setShowRetry(builder.showRetry);
     }
 
     @Override
@@ -70,7 +86,15 @@
     }
 
     public boolean isShowRetry(){
-        return "Y".equals(retry);
+        return RETRY_SHOWN.equals(retry);
+    }
+
+    /**
+     * Sets the retry choice from code. false is stored as null, the same as a missing key, so no
+     * value unknown to the server is made up.
+     */
+    public void setShowRetry(boolean showRetry) {
+        this.retry = showRetry ? RETRY_SHOWN : null;
     }
 
     @Override
@@ -80,8 +104,9 @@
 
     /**
      * Writes the base fields, then both models with writeParcelable, then the retry string.
-     * writeParcelable also records each model's class name and handles null. The constructor reads
-     * the values back in this order.
+     * writeParcelable also records each model's class name and handles null. The retry string may
+     * be null too, which writeString accepts. The Parcel constructor reads the values back in this
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,5 +127,32 @@
         this.retry = in.readString();
     }
 
+    /**
+     * Puts together a result on the device, for example for a send that got no server answer.
+     * Every part is optional: a model that is not set stays null and no retry is offered.
+     */
+    public static class Builder {
+        private GroupPostModel postInfo;
+        private FlockItemModel flockItemModel;
+        private boolean showRetry;
 
+        public Builder setPostInfo(GroupPostModel postInfo) {
+            this.postInfo = postInfo;
+            return this;
+        }
+
+        public Builder setFlockItemModel(FlockItemModel flockItemModel) {
+            this.flockItemModel = flockItemModel;
+            return this;
+        }
+
+        public Builder setShowRetry(boolean showRetry) {
+            this.showRetry = showRetry;
+            return this;
+        }
+
+        public AppWritePostResult build() {
+            return new AppWritePostResult(this);
+        }
+    }
 }
